The floating tools do not cope well when one of them cannot act. A tap on Mark that is handled just after marking is withdrawn still sends the annotate request, although the shared screen, media or vote cannot be marked. Placing the tools crashes if their parent is not itself a view, and moves them out of sight if it is asked for before sizes are known. Such a tap should be dropped, with a log warning that says what cannot be marked. Placement should never crash or use unknown sizes, and a parent that cannot be used should be logged.

Each of the three tools posts its event straight from its click listener, and the listener never asks whether the action still makes sense. For two of them that is fine. For Mark it is not, because the class tracks three flags that say whether the shared data can be marked, and the only thing those flags control is the visibility of the Mark item. I am treating hidden as if it meant unable to fire, and that is not quite true.

The gap is one of timing. On Android a finger lifting from a view normally queues the click on the main looper instead of running it on the spot, and setting a view to GONE does not withdraw a click already queued. MeetingActivity calls setShareScreenIsMark, setMediaShareIsMark and setVoteIsMark as the shared data changes, so one of those calls can run between the touch and the click. The item disappears, and then its listener posts 205 anyway. Whatever handles that event probably assumes that the data can be annotated.

Take a concrete sequence: all three flags are true, the user taps Mark, and setShareScreenIsMark(false) runs before the queued click. Today the item becomes GONE and the click still posts a BaseDto with 205. With the check in place, the click finds that the shared screen blocks marking, writes "Mark tap ignored: a shared screen cannot be marked" to the log and posts nothing. If no flag changes in between, 205 goes out exactly as it does now.

I considered clearing the listener or disabling the item whenever marking is withdrawn. Disabling would not reliably stop a click that is already queued, and swapping listeners adds a second piece of state to keep in step with the flags. Asking the flags at the moment of the click is simpler and cannot drift from them. To make sure the visibility and the click follow the same rule, I want both to go through one private method that returns what stands in the way, or null if nothing does. Returning a phrase instead of a boolean also gives the warning its useful half: which kind of data caused the refusal.

That method tests the flags in the order the visibility expression uses today: shared screen, media, vote. If two of them block at once, only the first is reported. That seems enough for a diagnostic line, and the visibility result is the same either way, since Mark shows only when all three flags are true. The event number 205 now matters in two spots, the item's creation and the click check, so it deserves a named constant. The other two numbers stay literals because nothing else here depends on them.

I keep the message in the log and out of the interface. By the time the click is refused the Mark item has already gone, which tells the user that marking is no longer on offer, and a popup about a tap that lost a race would be more confusing than helpful. A visible message would also need new translated text outside this class. A warning is the right level, because the situation is unusual but handled.

Placement has a different weakness. refreshPosition casts the result of getParent() to View before it checks for null. getParent() returns a ViewParent, and that need not be a View: when a view is the root of a window, its parent is the platform's internal root object, and the cast throws a ClassCastException. Because onLayout calls refreshPosition, the crash would come during layout, far from whoever attached the tools that way. In that situation there is no edge to move to, so the sensible response is to leave the tools where they are and log the class of the parent. A missing parent stays a silent return, since that is just a detached view.

The second placement problem is arithmetic on sizes that are not there yet. MeetingActivity also calls refreshPosition directly, so the call need not come from a layout pass. With a parent of 1080 by 1920 and tools that still measure 0 by 0, the present lines set a translation of 1080 and 960, which puts the left edge of the tools exactly on the parent's right edge. With tools of 120 by 360 in a parent that is still 0 by 0, they give -120 and -180. In both cases I want the method to return and leave the translation alone.

Skipping is safe because onLayout places the tools again on every layout, when the sizes are known, so the early call is merely too early and needs no retry and no log line. For tools of 120 by 360 in the 1080 by 1920 parent, the result stays 960 and 780. I require all four dimensions to be non-zero, as any one of them missing makes half of the calculation meaningless. The comment on refreshPosition should say that it can decline to move anything.

A test should pin down both halves. For Mark, it should withdraw each flag in turn, call performClick on the hidden item and check that no 205 is posted, then restore the flag and check that exactly one is. The switch and files items should still post 202 and 203 while marking is withdrawn. For placement, it should check that a parent that is not a View causes no exception, that a zero size on either side leaves the translation untouched, and that the ordinary case still gives the right edge and the vertical centre.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
  */
 public class WhiteBoardToolBall extends LinearLayout {
 
+    private static final String TAG = "WhiteBoardToolBall";
+    private static final int EVENT_MARK = 205;
+
     private final TextView markView;
     private boolean shareScreenIsMark = true;
     private boolean mediaShareIsMark = true;
@@ -35,7 +40,7 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0x99000000);
         addItem(R.string.meeting_tool_ball_switch, 202);
-        markView = addItem(R.string.meeting_tool_ball_mark, 205);
+        markView = addItem(R.string.meeting_tool_ball_mark, EVENT_MARK);
         addItem(R.string.meeting_tool_ball_files, 203);
     }
 
@@ -46,9 +51,24 @@
         item.setGravity(Gravity.CENTER);
         int padding = DensityUtil.dp2px(8);
         item.setPadding(padding, padding, padding, padding);
-        item.setOnClickListener(v -> EventBus.getDefault().post(new BaseDto(event)));
+        item.setOnClickListener(v -> onItemClick(event));
         addView(item);
         return item;
+    }
+
+    /**
+     * Posts the event of the tapped tool. A tap on Mark can still arrive just after marking was
+     * withdrawn and the item hidden; it is dropped then.
+     */
+    private void onItemClick(int event) {
+        if (event == EVENT_MARK) {
+            String obstacle = findMarkObstacle();
+            if (obstacle != null) {
+                Log.w(TAG, "Mark tap ignored: " + obstacle + " cannot be marked");
+                return;
+            }
+        }
+        EventBus.getDefault().post(new BaseDto(event));
     }
 
     public void setShareScreenIsMark(boolean isMark) {
@@ -67,7 +87,23 @@
     }
 
     private void refreshMark() {
-        markView.setVisibility(shareScreenIsMark && mediaShareIsMark && voteIsMark ? VISIBLE : GONE);
+        markView.setVisibility(findMarkObstacle() == null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Names the shared data that cannot be marked, or returns null when marking is possible.
+     */
+    private String findMarkObstacle() {
+        if (!shareScreenIsMark) {
+            return "a shared screen";
+        }
+        if (!mediaShareIsMark) {
+            return "shared media";
+        }
+        if (!voteIsMark) {
+            return "a vote";
+        }
+        return null;
     }
 
     /**
@@ -82,14 +118,24 @@
 
     /**
      * Moves the tools back to the right edge of the parent, centred vertically (after a rotation
-     * or when they are shown again).
+     * or when they are shown again). They stay where they are while there is no parent view or
+     * a size is still unknown.
      */
     public void refreshPosition() {
-        View parent = (View) getParent();
+        ViewParent parent = getParent();
         if (parent == null) {
             return;
         }
-        setTranslationX(parent.getWidth() - getWidth());
-        setTranslationY((parent.getHeight() - getHeight()) / 2f);
+        if (!(parent instanceof View)) {
+            Log.w(TAG, "Tools not placed: parent is not a view: " + parent.getClass().getName());
+            return;
+        }
+        View area = (View) parent;
+        if (getWidth() == 0 || getHeight() == 0 || area.getWidth() == 0 || area.getHeight() == 0) {
+            // Too early: onLayout places the tools once the sizes are known.
+            return;
+        }
+        setTranslationX(area.getWidth() - getWidth());
+        setTranslationY((area.getHeight() - getHeight()) / 2f);
     }
 }
